The parse errors from the command line are hard to act on. A lone "-" is reported with an empty name. Tokens like "-ab" or "--verbose" lose their leading dash in the message, which also starts with "Error:" and ends in a stray newline. An unknown option never says which options exist. A missing option argument is called "too few parameters". Registering an action with a null description or argument name gives the same message either way, with no hint of which action is at fault. Every message should name the offending token or option, say what was expected, and read in one consistent style.

Today `parse` uses one branch for every dash token that is not exactly two characters long. It formats the message with `argvalue.substring(1)`, so "-ab" is reported as `Error: illegal argument "ab"` plus a trailing newline. A lone "-" comes out as `Error: illegal argument ""`, and the existing comment admits the empty name. This message has an "Error:" prefix and a newline, and none of the other exceptions in `parse` do. A caller that prints `getMessage()` therefore gets a different layout depending on which rule was broken.

The unknown-option case is also terse. For "-x" the message is "-x is not a valid option" and nothing more. The user learns what is wrong but not what to type instead, even though `opts` already holds every defined id. The missing-argument case says "Too few parameters for -o". That wording suggests a count problem, when the real problem is that the option needs an argument and the command line ended right after it.

The registration side has the same weakness. The three-argument `addAction` folds the null-description and null-args checks into one condition, and both report "Descriptions may not be null". A null argument name is therefore misreported as a null description. Neither overload mentions the id, so a program that registers several actions cannot tell from the message which call was bad.

For registration, I split the combined condition into two checks. Each gets its own message, and each names the action as "-" plus the id, for example "Argument name of action -H may not be null". The two-argument overload gets the same id-bearing description message. The behaviour stays the same: the same inputs are rejected, with the same exception type, before anything is put into `opts`. The comment above the check still holds.

In `parse`, I handle the lone "-" case on its own first, with a message saying that a dash must be followed by an option letter. The remaining wrong-length tokens then get a message that quotes the whole token, dash included, and states that options are a single letter and that grouped or long options are not supported. The "Error:" prefix and the newline go away. I update the comment so it no longer speaks of an empty name. The unknown-option message gains a list of the valid options. The missing-argument message becomes "Option -o requires an argument, but none follows". The "already been seen" message is already clear, so I leave it alone. Exception types and the order of checks stay exactly as they are, so anything that catches `IllegalArgumentException` keeps working.

To build the list I add a small private helper. I considered formatting the list inline from `opts.keySet()`, but `opts` is a `HashMap`, so its order is arbitrary rather than sorted. The helper copies the keys into a `TreeSet`, which needs a new `java.util.TreeSet` import, and joins them as "-a, -b". When nothing is registered it returns "none", so the message never ends in an empty list. I chose not to use `getAvailableOptions()` for this. It returns option objects, and all that is needed here is the sorted ids. Because `TreeSet` sorts by char value, uppercase ids come before lowercase ones. The action ids registered in the wizard, such as 'H' and 'P', will therefore be listed ahead of 'e', 'l', 'o' and 'v'.

Some concrete cases. `parse(new String[]{"-ab"})` currently throws with `Error: illegal argument "ab"` and a newline. Afterwards it throws with `Illegal argument "-ab": options must be a single letter after one dash; grouped or long options are not supported`. With only 'e' and 'v' registered, `parse(new String[]{"-x"})` throws "-x is not a valid option" today and "-x is not a valid option; valid options are -e, -v" afterwards. A lone "-" goes from an empty quoted name to `Illegal argument "-": a dash must be followed by an option letter`.

Tests should pin down each message exactly. They should cover the lone dash, a grouped token, a long token such as "--verbose", which has length greater than two and so falls into the long-token branch rather than the "--" terminator, and an unknown option on a registry with mixed-case ids, to check the sorted order. They should also cover an unknown option on an empty registry, to check that "none" appears, and a trailing "-o" whose option needs an argument. One test should confirm that "--" on its own still ends option parsing without error. For registration, `addAction('H', "desc", null)` should now name the argument name, and `addAction('H', null, "X")` should name the description.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Option registry plus parse result. parse runs once per instance; a second call throws, because
@@ -30,15 +31,18 @@
     public void addAction(char id, String description, String args) {
         // Unlike addSwitch, actions reject a null description, and the argument-taking form also
         // rejects a null args name.
-        if ((description == null) || (args == null)) {
-            throw new IllegalArgumentException("Descriptions may not be null");
+        if (description == null) {
+            throw new IllegalArgumentException("Description of action -" + id + " may not be null");
+        }
+        if (args == null) {
+            throw new IllegalArgumentException("Argument name of action -" + id + " may not be null");
         }
         opts.put(id, new CommandLineOption(id, description, args, CommandLineOption.Type.ACTION));
     }
 
     public void addAction(char id, String description) {
         if (description == null) {
-            throw new IllegalArgumentException("Descriptions may not be null");
+            throw new IllegalArgumentException("Description of action -" + id + " may not be null");
         }
         opts.put(id, new CommandLineOption(id, description, null, CommandLineOption.Type.ACTION));
     }
@@ -79,11 +83,15 @@
             if (argvalue.startsWith("-")) {
                 argvalue = argQueue.remove();
                 // Only two-character tokens are accepted: "-x" or "--". Grouped flags like "-ab"
-                // or long names are rejected. A lone "-" also fails here, and its message shows an
-                // empty name.
-                if (argvalue.length() != 2) {
-                    throw new IllegalArgumentException(String.format("Error: illegal argument \"%s\"\n",
-                            argvalue.substring(1)));
+                // or long names are rejected, and so is a lone "-"; each message quotes the whole
+                // token as given.
+                if (argvalue.equals("-")) {
+                    throw new IllegalArgumentException(
+                            "Illegal argument \"-\": a dash must be followed by an option letter");
+                } else if (argvalue.length() != 2) {
+                    throw new IllegalArgumentException(String.format(
+                            "Illegal argument \"%s\": options must be a single letter after one dash;"
+                            + " grouped or long options are not supported", argvalue));
                 }// --finish argument handling
                 else if (argvalue.equals("--")) {
                     break;
@@ -91,7 +99,8 @@
                 else {
                     char entry = argvalue.charAt(1);
                     if (!opts.containsKey(entry)) {
-                        throw new IllegalArgumentException(argvalue + " is not a valid option");
+                        throw new IllegalArgumentException(argvalue
+                                + " is not a valid option; valid options are " + describeValidOptions());
                     }
                     CommandLineOption opt = opts.get(entry);
                     // Each option may appear at most once per parse.
@@ -100,7 +109,8 @@
                     }
                     if (opt.needsArg()) {
                         if (argQueue.isEmpty()) {
-                            throw new IllegalArgumentException("Too few parameters for " + argvalue);
+                            throw new IllegalArgumentException("Option " + argvalue
+                                    + " requires an argument, but none follows");
                         }
                         // The next token is taken as the argument whatever it is, even if it
                         // starts with '-'. For example "-o -v" sets the argument of -o to "-v".
@@ -132,6 +142,24 @@
         return opts.values();
     }
 
+    /**
+     * @return the defined option ids in sorted order, formatted as "-a, -b", or "none" when no
+     * options are defined. Used in parse error messages.
+     */
+    private String describeValidOptions() {
+        if (opts.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Character id : new TreeSet<Character>(opts.keySet())) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('-').append(id);
+        }
+        return sb.toString();
+    }
+
     public CommandLineOption getOption(char id) {
         // Returns null both for unknown ids and for defined options that parse did not see.
         return hasOption(id) ? opts.get(id) : null;
